Each cross-canal call should answer its caller with one value, but some source behaviour still surfaces as an exception. If the source completes without emitting anything, cancelling an operation, confirming one by mCode and fetching operation data all throw instead of reporting a failure. The mCode confirmation also throws when the source emits something that is not an API result. A silent source should count as a failed call in all three places, and an unexpected value should give a failed, invalid mCode confirmation. Calls that already succeed or fail normally must keep their current answers.

The three calls that talk to `xCanalAction` directly share the same shape. Each one passes a map of parameters, applies `catch` to the returned flow, takes one value with `first()`, and emits an answer derived from that value. The `catch` converts an upstream exception into an `ApiCallResult.Error`, so a source that throws is already handled. The class comment goes further and says that every result is turned into a single emitted value.

That promise has a hole, and the comment inside the cancellation call admits it: a source that completes without emitting still makes `first()` throw `NoSuchElementException`. The `catch` cannot help, because it sits upstream of `first()` and only sees exceptions that come from the source. An empty completion is not an exception at that point. It becomes one only in the terminal operator, which is below the handler, so the exception leaves the flow and reaches whoever collects it.

The mCode confirmation has a second way to throw. It casts the value with `results as ApiCallResult<*>` before calling `toAuthentResult()`. If the source emits null or any other object, the cast fails, again below the `catch`. Whether a real source does this depends on the type that it declares, which I still have to check, but the cast suggests that the type is wider than `ApiCallResult`. Someone confirming an operation should get a refusal in that case rather than an exception.

A concrete case shows the first problem. Suppose the cancellation runs with `operationId` "42" and `accessCode` "1234", and `observeHome` returns a flow that completes at once. Under the present lines `catch` sees nothing, `first()` throws `NoSuchElementException`, and the collector gets no Boolean at all. Under the new lines the empty completion becomes an `ApiCallResult.Error`, and the cancellation emits false, which is the answer that it gives for any other failed call.

The second case is an mCode confirmation whose source emits the plain string "ok". Today the cast throws `ClassCastException`. With the new lines the value is not an `ApiCallResult<*>`, so the confirmation emits an `AuthenticationModel` with `AuthenticationState.FAILURE` and `AuthenticationErrorReason.INVALID`. An emitted null takes the same branch. I choose `INVALID` because something did answer, but the answer cannot be understood, and that must never be read as a confirmation.

I could repair each call where it stands, but the conversion to `ApiCallResult.Error` is already written out three times. Adding an empty-completion rule to each copy would leave three places that can drift apart. The rule belongs to the act of waiting for a cross-canal call, not to cancellation or confirmation in particular. So I move the waiting into one private extension on `Flow<Any?>`, named `awaitOutcome`, and each call keeps only its parameters and its own reading of the result.

The simplest replacement for `first()` would be `firstOrNull()`, followed by treating null as a failure. I reject it because it merges two different situations: a source that emits null and a source that emits nothing. If the cancellation or data call receives a null today, that null is passed on to its own `when`, and turning it into an `Error` would change the cancellation's answer without need. Using `onEmpty` keeps the distinction, since it reacts only when there has been no emission at all.

The order of the operators matters. `onEmpty` comes first and throws a `NoSuchElementException` with a message of its own, and `catch` follows it. The exception therefore arises upstream of the handler, and both kinds of failure go through one conversion. When the source throws by itself, `onEmpty` does not run its action, because the exception leaves the collection before the emptiness check. When `first()` has its value and stops the source, the action does not run either.

A source that throws behaves as before. With an `IllegalStateException` whose message is "timeout", both versions build an `ApiCallResult.Error` whose detail carries the message "timeout" and the exception itself. Only the first emission counts in both versions, so later emissions stay ignored. One limit also stays: an exception thrown while the source call itself is being made, before it returns a flow, is still outside the handler. I leave that alone, because it is a different contract of the source.

The message of the new exception deserves some thought, because `toAuthentResult()` compares the error message with the known error codes. A match gives `AuthenticationErrorReason.INVALID`, and no match gives 0. The text "The cross-canal call completed without a result" is a sentence and is very unlikely to equal a code, so a silent source gives `FAILURE` with reason 0 in the mCode confirmation. That seems right: the code was not judged wrong, there was simply no verdict. I note this next to the expression that picks the reason.

The copies also call `Headers.headersOf()` and discard the result. It builds an empty headers object that nothing reads, so I do not carry it into the shared function, and the `okhttp3.Headers` import goes with it. The only new import is `onEmpty`, from the same flow package as `catch` and `first`. It needs a coroutines version that offers that operator, which I expect the project to have, though the dependency version is worth confirming.

Existing users are not disturbed. The factory builds the repository from the same three collaborators, and the constructor does not change. `SensitiveOperationXCanalBiometryFlow` calls `toAuthentResult()` through the companion object, and that function keeps its signature and its results, since only a comment is added there. It does its own cast before that call, so it may have the same weakness with unexpected values. That would be a separate piece of work. The new function stays private, because nothing outside the class needs it yet.

The comments have to follow the behaviour. The remark that an empty source makes `first()` throw becomes false, so it goes away. The class comment gains a sentence saying that a source which throws or completes without a result counts as a failed call. In the cancellation and data calls I add short remarks about what an `Error` means there, because an engineer reading them no longer sees the conversion in place.

Tests should pin down the sources that misbehave. With an empty flow, the cancellation should emit false, the data call should emit null, and the mCode confirmation should emit `FAILURE` with reason 0. With a flow that emits null, the mCode confirmation should emit `FAILURE` with `INVALID`, while the cancellation should still emit null and not false. That last check protects the difference between no emission and a null emission. A source that throws, and a source that emits twice, should complete the set, so that the unchanged paths are covered too.

@@ -17,12 +17,13 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import okhttp3.Headers
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Implements XCanalAuthenticationApi by sending each cross-canal call through xCanalAction. Parameters
  * go in a map keyed by "IValidationCrossCanalTechnicalModule." plus the parameter name, and every
- * result is turned into a single emitted value.
+ * result is turned into a single emitted value. A source that throws or completes without a result
+ * counts as a failed call.
  */
 internal class XCanalRepository(
     val monitor: TechnicalLogger,
@@ -44,26 +45,14 @@
             return@flow
         }
 
-        // first() keeps only the first emission and cancels the source after it.
+        // An Error also stands for a source that gave no result: the cancellation is then not
+        // known to have happened, so it is reported as false like any other failed call.
         val results = xCanalAction.observeHome(
             mapOf(
                 "IValidationCrossCanalTechnicalModule.operationId" to operationId,
                 "IValidationCrossCanalTechnicalModule.accessCode" to accessCode
             )
-        ).catch {
-            // The catch turns an upstream exception into an ApiCallResult.Error, so first() gets a
-            // value instead of rethrowing. A source that completes without emitting still makes
-            // first() throw NoSuchElementException.
-            Headers.headersOf()
-            emit(
-                ApiCallResult.Error(
-                    error = ApiResult.ApiErrorDetail(
-                        it.message,
-                        it
-                    )
-                )
-            )
-        }.first()
+        ).awaitOutcome()
 
         emit(
             when (results) {
@@ -132,8 +121,74 @@
                 "IValidationCrossCanalTechnicalModule.mCode" to mcode,
                 "IValidationCrossCanalTechnicalModule.data" to sensitiveOperation.toNotificationData()
             )
-        ).catch {
-            Headers.headersOf()
+        ).awaitOutcome()
+
+        emit(
+            when (results) {
+                is ApiCallResult<*> -> results.toAuthentResult()
+                // The source answered with something that is not an API result, null included.
+                // This must never pass for a confirmation.
+                else -> AuthenticationModel(
+                    AuthenticationState.FAILURE,
+                    AuthenticationErrorReason.INVALID
+                )
+            }
+        )
+    }
+
+    /**
+     * Fetches the data of the operation to validate
+     * @param pathId : api parameter pathId
+     * @param is3DS : api parameter is3DS
+     */
+    override fun sensitiveOperationXCanalOperationData(pathId: String?, is3DS: Boolean) = flow {
+        // A missing pathId emits null without a call, the same value as a failed fetch.
+        if (pathId == null) {
+            emit(null)
+            return@flow
+        }
+
+        val results = xCanalAction.observeMenu(
+            mapOf(
+                "IValidationCrossCanalTechnicalModule.pathId" to pathId,
+                "IValidationCrossCanalTechnicalModule.is3DS" to is3DS
+            )
+        ).awaitOutcome()
+        // An Error, whether the source failed or gave no result, means that there is no operation
+        // data to show, so it is logged and emitted as null.
+
+        emit(
+            when (results) {
+                is ApiCallResult.Success<*> -> {
+                    // A success with no body also yields null, so null covers every outcome where
+                    // no data is available.
+                    (results.body as CrossCanalValidationNotificationData?)?.toDomainModel()
+                }
+                is ApiCallResult.Error -> {
+                    // The error is only logged here, and callers receive null rather than the
+                    // error.
+                    results.describe("sensitiveOperationXCanalOperationData")
+                    null
+                }
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Waits for the outcome of one cross-canal call. The outcome is the first emission of the
+     * source, or an ApiCallResult.Error when the source throws or completes without emitting.
+     *
+     * An emitted null is still an emission. It is returned as it is, so each caller decides what an
+     * unexpected value means for its own operation.
+     */
+    private suspend fun Flow<Any?>.awaitOutcome(): Any? =
+        onEmpty {
+            // Thrown upstream of the catch below, so a silent source and a failing source share
+            // one conversion to ApiCallResult.Error.
+            throw NoSuchElementException("The cross-canal call completed without a result")
+        }.catch {
+            // The message is kept unchanged, since error codes are recognised by their exact text.
             emit(
                 ApiCallResult.Error(
                     error = ApiResult.ApiErrorDetail(
@@ -142,56 +197,7 @@
                     )
                 )
             )
-        }.first()
-        emit((results as ApiCallResult<*>).toAuthentResult())
-    }
-
-    /**
-     * Fetches the data of the operation to validate
-     * @param pathId : api parameter pathId
-     * @param is3DS : api parameter is3DS
-     */
-    override fun sensitiveOperationXCanalOperationData(pathId: String?, is3DS: Boolean) = flow {
-        // A missing pathId emits null without a call, the same value as a failed fetch.
-        if (pathId == null) {
-            emit(null)
-            return@flow
-        }
-
-        val results = xCanalAction.observeMenu(
-            mapOf(
-                "IValidationCrossCanalTechnicalModule.pathId" to pathId,
-                "IValidationCrossCanalTechnicalModule.is3DS" to is3DS
-            )
-        ).catch {
-            Headers.headersOf()
-            emit(
-                ApiCallResult.Error(
-                    error = ApiResult.ApiErrorDetail(
-                        it.message,
-                        it
-                    )
-                )
-            )
-        }.first()
-
-        emit(
-            when (results) {
-                is ApiCallResult.Success<*> -> {
-                    // A success with no body also yields null, so null covers every outcome where
-                    // no data is available.
-                    (results.body as CrossCanalValidationNotificationData?)?.toDomainModel()
-                }
-                is ApiCallResult.Error -> {
-                    // The error is only logged here, and callers receive null rather than the
-                    // error.
-                    results.describe("sensitiveOperationXCanalOperationData")
-                    null
-                }
-                else -> null
-            }
-        )
-    }
+        }.first() // Keeps only the first emission and cancels the source after it.
 
     /**
      * Shared by the enrollment and confirmation calls so they report results the same way.
@@ -216,6 +222,8 @@
                     this.describe("sensitiveOperationXCanalBiometry")
                     AuthenticationModel(
                         AuthenticationState.FAILURE,
+                        // A source that completed without a result carries no error code, so its
+                        // reason stays 0.
                         if (errorCode != null) AuthenticationErrorReason.INVALID else 0
                     )
                 }
